The finance receive list does not survive the activity being recreated, for example on rotation or when the process is reclaimed while a detail screen is open. The screen comes back with empty filters, a blank query and only page 1, even though the text box may still show the old query. A row edited or deleted in the detail screen is then silently not updated, because the remembered row is lost. The list, paging position, query, filters and remembered row should come back as they were. A load that was still running should be repeated or safely dropped.

Today onCreate ignores its savedInstanceState and always calls initView. initView starts with a fresh ActivityPassValue and ends with progressUtils.show() and getItem(). The fields page, param, mPosition and isLoadMore start from their declared values: 1, "", -1 and true. After any recreation the screen therefore forgets everything the user built up. That includes the filters chosen in the search screen, the query sent with the search button, and any pages pulled in with load-more.

The worst part is the detail round trip. onItemClick stores mPosition = position-1 and starts the detail screen for DETAIL_REQUEST. If the activity is destroyed while the detail screen is on top, the new instance has mPosition == -1. A result with resultCode 200 and type "update" or "delete" then hits the guard that returns early on mPosition == -1. The edit the user just made never shows up in the list, and nothing reloads either, since that branch makes no server round trip.

Here is a concrete case. The user filters by a customer, pulls up twice to hold 60 rows on page 3, and rotates. The new instance sends ?rows=20&page=1&query= with every activityPassValue field at its fresh default, shows 20 unfiltered rows, and leaves the filter screen showing defaults. Under the new behaviour the 60 rows, page 3, the query and the filter object all come back, and no request is sent.

The state worth keeping is exactly what the paging and result logic reads. That means financeReceiveList, page, param, activityPassValue, mPosition and isLoadMore, plus what the user sees: whether the empty-data info view or the list is shown, and whether the footer is visible. ActivityPassValue already travels through putExtra and comes back through getSerializableExtra, so it is Serializable. FinanceReceive comes back through getSerializableExtra in onActivityResult, so an ArrayList of it can go into the Bundle with putSerializable. I save the backing list itself and, on restore, copy it into financeReceiveList with clear and addAll. The field comment requires that the adapter's list reference is never replaced.

The awkward case is a request still in flight when the state is saved. getItem is fire-and-forget, and the answer would reach the old instance. I track that with a flag set in getItem and cleared at the top of onError and in onSuccess's branch for the list URL. When saving, there are two cases. If a later page is outstanding, onLoadMore has already stepped page forward, so I save page - 1, the same correction onError would make. The next pull then asks for that page again. If page 1 is outstanding, the rows on screen belong to an older query or filter, so I save a marker that tells the restored screen to load page 1 again.

A second example covers that. The user holds 60 rows and pulls up, so onLoadMore sets page to 4 and the request goes out. The screen is recreated before it answers. The saved page is 3, and the restored screen shows 60 rows with load-more still armed. Without the step back, the restored page would be 4 while only three pages are in the list. The next pull would ask for page 5, page 4 would be skipped, and the footer test page*20 > size would be wrong.

I considered simply reloading every page up to the saved one on restore. That would mean several requests and a new place that knows the page size of 20. It would also fight the single shared page field that onSuccess reads to decide between replacing and appending. Putting the rows back as they were is cheaper and keeps onSuccess unchanged.

The filter box adds a catch. The platform probably restores the EditText's own text through setText during onRestoreInstanceState, which runs the TextWatcher. If the box was empty, afterTextChanged sees an empty string, resets param and page, and calls getItem. That would throw away the restored pages straight away. The existing code already has this effect: on recreation a second page-1 load goes out on top of the one from initView.

I guard it with a flag. The flag is set in initView when a saved state is present and cleared in an onRestoreInstanceState override after super has run. While it is set, the watcher returns early. The restored box text and the restored param can legitimately differ, for example text typed but never searched, and that matches how they can differ today before recreation.

onActivityResult comes after onCreate and onRestoreInstanceState on a recreated activity. The restored list and mPosition are therefore in place before the detail result is handled. The existing size check on mPosition still protects against a shrunken list.

The restore logic goes into a helper that returns whether page 1 still has to be loaded. initView then decides between showing the progress indicator and calling getItem, as now, and using the restored rows. If the Bundle holds no list, the helper returns true and nothing else is touched, so a fresh start behaves exactly as it does now. The footer and info visibility are reapplied after the list is filled and the adapter is refreshed. The list view is hidden exactly when the info view was shown, mirroring what onSuccess does for an empty first page.

initView now takes the Bundle and onCreate passes it through. The class comment and the mPosition comment gain a sentence each about surviving recreation, since they describe where that state lives. Nothing in the request query changes. The URL, parameter names and rows=20 stay as they are, so the server sees the same requests. The screen is still registered under the same class name, which the menu and the audit permission key depend on.

A test should recreate the activity with several loaded pages and a custom filter. It should check that no request is sent and that the row count, page and filter come back. It should then recreate during a pending load-more and check that the next pull repeats the same page number. It should recreate during a pending page-1 load and check that exactly one page-1 request follows. Finally it should return an "update" result from the detail screen after recreation and check that the row at the saved index is replaced.

@@ -4,7 +4,8 @@
  * query from the shared page, param and activityPassValue fields. onSuccess then replaces the list
  * for page 1 or appends to it for later pages, and onError steps page back. Child screens report
  * back through onActivityResult, which either reloads page 1 or patches the row at mPosition in
- * place.
+ * place. The list, paging position, query, filters and opened row are kept across recreation, so
+ * a rotated or reclaimed screen comes back as it was instead of starting over at page 1.
  */
 package com.valtario.finance.ui;
 
@@ -57,10 +58,23 @@
 	private static final int DETAIL_REQUEST = 110;
 	private static final int ADD_REQUEST = 120;
 	private static final int SEARCH_REQUEST = 140;
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state for restoreState.
+	 */
+	private static final String STATE_LIST = "financeReceiveList";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_PARAM = "param";
+	private static final String STATE_PASS_VALUE = "activityPassValue";
+	private static final String STATE_POSITION = "mPosition";
+	private static final String STATE_LOAD_MORE = "isLoadMore";
+	private static final String STATE_INFO_VISIBLE = "infoVisible";
+	private static final String STATE_FOOTER_VISIBLE = "footerVisible";
+	private static final String STATE_RELOAD = "reloadFirstPage";
 	private ClearEditText filterCET;
 	/**
 	 * Index into financeReceiveList of the row last opened in the detail screen, or -1 before any
-	 * row is opened. onActivityResult uses it to delete or replace that row.
+	 * row is opened. onActivityResult uses it to delete or replace that row. It is kept across
+	 * recreation, so a result that arrives after the screen was rebuilt still finds its row.
 	 */
 	private int mPosition = -1;
 	private boolean isRefresh = false;
@@ -74,14 +88,27 @@
 	 * first load.
 	 */
 	private ActivityPassValue activityPassValue = null;
+	/**
+	 * Set by getItem and cleared by onSuccess and onError, so it tells whether the last request
+	 * has not come back yet. A request that is still out when the screen is recreated is lost
+	 * with the old instance; onSaveInstanceState uses this flag to save a state that does not
+	 * count on it.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * True from a restoring onCreate until onRestoreInstanceState has run. The filter box gets
+	 * its saved text back in between, and the text watcher must not treat that as the user
+	 * clearing the box.
+	 */
+	private boolean restoringState = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sales_delivery_activity);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		activityPassValue = new ActivityPassValue();
 		ImageView imageView = (ImageView)findViewById(R.id.right);
 		imageView.setVisibility(View.VISIBLE);
@@ -104,6 +131,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Text put back while the screen is restored is not a user edit, so it must not
+				// throw away the restored pages.
+				if(restoringState){
+					return;
+				}
 				// Clearing the box drops the query and reloads page 1, so an emptied field shows
 				// the list without a text filter.
 				if(Utils.isEmpty(s.toString())){
@@ -153,8 +185,17 @@
 				startActivityForResult(intent, DETAIL_REQUEST);
 			}
 		});
-		progressUtils.show();
-		getItem();
+		// A recreated screen gets its list, paging and filters back from the saved state instead
+		// of starting over at page 1 with empty filters.
+		boolean needLoad = true;
+		if(savedInstanceState != null){
+			restoringState = true;
+			needLoad = restoreState(savedInstanceState);
+		}
+		if(needLoad){
+			progressUtils.show();
+			getItem();
+		}
 	}
 
 	/**
@@ -174,6 +215,7 @@
 				.append("&tradeTypeId=").append(activityPassValue.etId4)
 				.append("&orderDate_start=").append(activityPassValue.et5)
 				.append("&orderDate_end=").append(activityPassValue.et6);
+		requestPending = true;
 		MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/finance/financeReceive/findFinanceReceive", sb.toString());
 	}
 
@@ -215,6 +257,72 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int savedPage = page;
+		boolean reloadFirstPage = false;
+		if(requestPending){
+			// A request still out will not reach the new instance. A later page was only asked
+			// for, so the saved page steps back as onError would; a first page load is repeated
+			// after the restore, because the rows on screen belong to the previous query.
+			if(page > 1){
+				savedPage = page - 1;
+			}else{
+				reloadFirstPage = true;
+			}
+		}
+		outState.putSerializable(STATE_LIST, financeReceiveList);
+		outState.putInt(STATE_PAGE, savedPage);
+		outState.putString(STATE_PARAM, param);
+		outState.putSerializable(STATE_PASS_VALUE, activityPassValue);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_LOAD_MORE, isLoadMore);
+		outState.putBoolean(STATE_INFO_VISIBLE, findViewById(R.id.info).getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_FOOTER_VISIBLE, findViewById(R.id.xlistview_footer_content).getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_RELOAD, reloadFirstPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The filter box has its saved text again at this point, so later changes are user edits.
+		restoringState = false;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The rows are copied into financeReceiveList rather
+	 * than replacing it, because the adapter holds that list.
+	 *
+	 * @return true if page 1 still has to be loaded, either because it was being loaded when the
+	 * state was saved or because the state holds no list
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		ArrayList<FinanceReceive> savedList = (ArrayList<FinanceReceive>) savedInstanceState.getSerializable(STATE_LIST);
+		if(savedList == null){
+			return true;
+		}
+		ActivityPassValue savedPassValue = (ActivityPassValue) savedInstanceState.getSerializable(STATE_PASS_VALUE);
+		if(savedPassValue != null){
+			activityPassValue = savedPassValue;
+		}
+		param = Utils.RemoveNull(savedInstanceState.getString(STATE_PARAM));
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		isLoadMore = savedInstanceState.getBoolean(STATE_LOAD_MORE, true);
+		financeReceiveList.clear();
+		financeReceiveList.addAll(savedList);
+		orderInquiryAdatper.refresh();
+		// The list and the empty-data message are shown the same way onSuccess left them.
+		boolean infoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false);
+		orderLv.setVisibility(infoVisible ? View.GONE : View.VISIBLE);
+		findViewById(R.id.info).setVisibility(infoVisible ? View.VISIBLE : View.GONE);
+		findViewById(R.id.xlistview_footer_content).setVisibility(
+				savedInstanceState.getBoolean(STATE_FOOTER_VISIBLE, false) ? View.VISIBLE : View.GONE);
+		return savedInstanceState.getBoolean(STATE_RELOAD, false);
+	}
+
+	@Override
 	public void onLoadMore() {
 		// page is advanced before the request. onError steps it back, so a failed page is asked
 		// for again on the next pull.
@@ -286,6 +394,7 @@
 			progressUtils.cancel();
 		}
 		if("/eidpws/finance/financeReceive/findFinanceReceive".equals(url)){
+			requestPending = false;
 			if(result != null){
 				ArrayList<FinanceReceive> list = (ArrayList<FinanceReceive>) FastJsonUtils.getBeanList(result.toString(), FinanceReceive.class);
 				// Stops the load-more indicator for any later page, whether or not that page
@@ -336,6 +445,7 @@
 
 	@Override
 	public void onError(String url, int errorCode, String message) {
+		requestPending = false;
 		if(progressUtils != null){
 			progressUtils.cancel();
 		}
